On the rebind-phone screen the "get passcode" button stays live after it is pressed. Every tap that passes the number check opens a new loading dialog and fires another SMS request, so an impatient user can easily send several passcodes in a row. The codes then arrive out of order, and it is unclear which one is valid. After a request goes out, the button should stay unavailable for a short resend interval, about a minute, and show how many seconds are left. It should then return to its normal label so the user can ask again.

Today the btn_getpasscode case in onClick reads the new number and checks it with ResponseParser.isPhoneNumber. If the number is valid, it shows a cancellable loading dialog, records an event with beginEventRecord("rebind", "sms") and starts a PasscodeRequestTask with execute(). Nothing in the activity remembers that a request was just made. The button is only wired up with setOnClickListener in onCreate and never disabled. A second tap a second later, with the same valid number, runs the whole path again and starts another task. Nothing on the screen tells the user that a code is already on its way.

The usual remedy on a verification screen is a resend cooldown. After a request goes out, the button is disabled and counts down, then restores itself. Android already provides android.os.CountDownTimer, which posts its ticks on the main thread, so the button text can be updated directly in onTick without any handler plumbing. It comes from the same platform packages the file already imports from, so there is no new dependency.

The code suggests another place to hang this: the result handling in PasscodeRequestTask. Starting the cooldown only after the server confirms would be more exact. But the task class lives elsewhere and is only constructed here with the activity and the number. I do not know what it calls back on the activity, and I will not invent a callback it probably does not make. So I start the cooldown right after execute(), on the same click. That click has already passed validation and committed to the request, with a dialog shown and an event recorded. If the request fails, the user waits out the interval before retrying. For an SMS gate that is acceptable and arguably wanted. The invalid-number branch returns before that point, so a bad number never locks the button.

To change the label I need a reference to the button and its original text. The lookup in onCreate currently discards the view after setting the listener. I keep it in a field instead. I cast it to TextView, not Button, because I only need setText, getText and setEnabled. A Button is a TextView, and the cast to TextView does not depend on exactly which widget the layout uses for btn_getpasscode. The label is captured once in onCreate with getText(), so it comes from the layout's own string resource and no new resource or hard-coded text is needed. The countdown text is that label followed by the remaining seconds in parentheses.

The tick arithmetic needs care. CountDownTimer calls onTick almost immediately with a millisUntilFinished slightly under the full duration, for example 59998 for a 60000 ms timer. Plain division by 1000 would show 59 on the first tick, so I round up with (millisUntilFinished + 999) / 1000. Then the first tick shows 60 and the last shows 1, after which onFinish restores the original label and re-enables the button. With a layout label of "Get code", the first tick displays "Get code(60)" and the button goes back to "Get code" when the timer ends. Under the present code that button always reads "Get code" and accepts every tap.

The timer must not outlive the activity. If the user leaves the screen through title_left_iv, which calls finish(), or by any other path while the countdown runs, onTick would keep touching a view of a destroyed activity for up to a minute. I override onDestroy to cancel the timer if one exists. onCreate in this class is declared public, probably because BaseActivity widens it. To avoid clashing with whatever visibility BaseActivity gives onDestroy, I declare it public as well, which is legal whether the parent's method is protected or public. I cancel before calling super.onDestroy().

While the button is disabled it does not deliver clicks, so the btn_getpasscode case cannot run during the cooldown. The helper still cancels any existing timer before creating a new one. That keeps two timers from ever fighting over the label if the method is reached twice. The interval goes into a named constant so it is easy to adjust and to read.

The rebindphone case is untouched. The passcode checks, with the rebind7 hint for empty input and the passcodewrong hint for non-digits, stay exactly as they are. The task still receives the number as read at the click, so that comment remains true, and the event names stay the same. What callers notice is limited to this screen. Setting_setlistenerPhoneActivity still starts this class with startActivityClass, and the class name and its public surface stay unchanged.

One edge case I accept: the cooldown is not kept across a configuration change. If the activity is recreated on rotation, the new instance starts with a fresh, enabled button, because the timer of the old instance is cancelled in onDestroy. Keeping the remaining time in saved state would be a separate enhancement. Nothing in the present lines tracks state across recreation either.

A test should pin down several things. A valid number disables the button and shows the label with 60 on the first tick. An invalid number leaves the button enabled with its original text. After the interval the label and enabled state are restored. Destroying the activity mid-countdown stops further text updates. A shadow clock in a JVM Android test would let the countdown be advanced without real waiting.

@@ -7,9 +7,11 @@
 package com.velrevex.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvevio.widget.ColorTextView;
 import com.velrevex.account.UpdateState;
@@ -21,7 +23,16 @@
 public class Setting_setlistenerPhone_rebindActivity extends BaseActivity
 		implements View.OnClickListener {
 
+	// How long the "get passcode" button stays disabled after a request is sent.
+	private static final long PASSCODE_RESEND_INTERVAL = 60 * 1000L;
+
 	EditText newPhoneEditText;
+
+	private TextView getPasscodeButton;
+
+	private CharSequence getPasscodeLabel;
+
+	private CountDownTimer passcodeCountDown;
 
 	private EditText passcodeEditText;
 
@@ -31,7 +42,9 @@
 		setContentView(R.layout.bindphone);
 		setTitleRes(R.string.setrebind);
 		setLeftTitleButton(this);
-		findViewById(R.id.btn_getpasscode).setOnClickListener(this);
+		getPasscodeButton = (TextView) findViewById(R.id.btn_getpasscode);
+		getPasscodeButton.setOnClickListener(this);
+		getPasscodeLabel = getPasscodeButton.getText();
 		((Button)findViewById(R.id.rebindphone)).setOnClickListener(this);
 		String info = getResources().getString(R.string.account);
 		String info_2 = getResources().getString(R.string.oldbindphone);
@@ -63,6 +76,8 @@
 				// The task receives the number as read at this click; later edits to the field do
 				// not reach it.
 				new PasscodeRequestTask(this, number).execute();
+				// Block repeated requests until the resend interval has passed.
+				startPasscodeCountDown();
 				break;
 			}
 			case R.id.rebindphone: {
@@ -91,4 +106,34 @@
 		}
 	}
 
+	private void startPasscodeCountDown() {
+		if (passcodeCountDown != null) {
+			passcodeCountDown.cancel();
+		}
+		getPasscodeButton.setEnabled(false);
+		passcodeCountDown = new CountDownTimer(PASSCODE_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getPasscodeButton.setText(getPasscodeLabel + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				passcodeCountDown = null;
+				getPasscodeButton.setText(getPasscodeLabel);
+				getPasscodeButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (passcodeCountDown != null) {
+			passcodeCountDown.cancel();
+			passcodeCountDown = null;
+		}
+		super.onDestroy();
+	}
+
 }
